The IT device search filter on this appliance is made of a field, an operator and a value, but they are handled as three unrelated strings. A copy that skips nulls can join a new field to the old operator and value, giving a filter nobody chose. Two appliances without a filter field still count as different when a leftover operator or value differs. Treat the filter as one setting when copying and comparing, and let callers ask whether one is set, replace or clear it whole, and compare it alone. Copies that include nulls must behave as before.

The appliance keeps its search filter in three strings: `field`, `operator` and `value`. The comment above them already calls them one search filter, yet nothing in the copy or the comparison treats them that way. Each part has its own null test in `copyValuesFrom` and its own comparison in `isEqualTo`. That is fine as long as all three always travel together, and it goes wrong as soon as they do not.

The copy is the more serious case. With `copyNulls` false, each part is taken from the source only when it is not null, without looking at the other two. An operator and a value are only meaningful for the field they were chosen for, so a source that brings a different field but leaves another part null produces a mixture. The result looks like a proper filter, and nothing marks it as accidental.

Take a target holding `name`, `EQ`, `web` and a source holding `location`, null, null, copied with `copyNulls` false. The present lines overwrite `field` and skip the other two, so the target ends up with `location`, `EQ`, `web`. Neither object ever held that filter. With the new rule the target ends up with `location`, null, null, which is exactly what the source says and is visibly unfinished instead of quietly wrong.

This matters because the synchronization of all appliances passes `getField()`, `getOperator()` and `getValue()` straight on as a set. Whatever mixture the copy leaves behind is what gets used to pick devices. I cannot tell from here how often a copy without nulls carries a partial filter, so I should still check who calls it that way. The rule is worth having either way, because the method offers that mode.

The simplest rule would be to take all three parts whenever the source has any of them. I reject it because it breaks a reasonable partial update: a source that carries only a new value would wipe the field and the operator of the target. Today that update works, and I see no reason to take it away.

So the field is the deciding part. If the source names a field that differs from the current one, it starts a new filter and all three parts come from the source, nulls included. If the source has no field, or the same one, its operator and value still adjust the current filter where they are not null. A target of `name`, `EQ`, `web` and a source of null, null, `db` give `name`, `EQ`, `db` under both the present and the new lines.

A copy with `copyNulls` true needs no decision at all. Today every condition is true in that case and all three strings are assigned as they are, and the new branch does the same through one call. The configuration pane relies on this mode for its working copy and its last saved copy, so I store the parts verbatim and do not tidy them, for instance by blanking an operator when the field is missing.

The comparison has the matching weakness. `isEqualTo` compares the three strings separately, so an object with null, `EQ`, null and one with null, null, null are unequal, although neither has a field to filter on. The same goes for an empty field against a null one. The pane compares its appliance with the last saved one through this method, so such a leftover probably looks like an unsaved change there.

Under the new rule both of those objects have no filter, so their filters are the same and the leftover operator no longer counts. When exactly one side has a filter they differ. When both have one, all three parts are compared with the existing null-safe `equals`, so `name`, `EQ`, `web` against `name`, `EQ`, null stays unequal, just as now. The checks before the filter, such as the service account ones, are left alone.

This rests on reading a blank field as no filter, and I count white space only as blank too. That fits the role of the field, but the code that runs the synchronization probably makes its own decision about an empty field, and I have to check that it agrees. If it did something with an operator or value that lacks a field, ignoring them in the comparison would hide a real difference.

I do consider moving the three strings into a small filter object of their own. It would express the idea well, but the class carries a fixed `serialVersionUID`, and its place among persistable objects suggests that the properties are probably mapped for storage. Changing the fields would put existing data at risk for little gain. Keeping the three strings and their accessors, and adding operations on top, gives the same behaviour without touching what is stored.

Callers get four operations: ask whether there is a filter, replace it whole, clear it, and compare it with that of another appliance. The copy uses the replacing one and the comparison uses the comparing one, so the rules live in one spot each. I avoid names starting with `get` or `is` for the public ones, so that nothing reading bean properties takes them for a further property. The single setters stay for callers that use them, and `setField` gets a comment saying that it leaves the other two parts alone.

One side effect deserves a mention. Because an empty string is a field that differs from `name`, a source with an empty field and nulls for the rest now ends the filter in a copy that skips nulls, leaving an empty field and two nulls. Today the old operator and value would remain beside the empty field. A source with a null field still means that nothing is said about the field, so it leaves the current filter in place.

Tests should pin the mixed copy first: `name`, `EQ`, `web` overwritten by `location`, null, null without nulls must leave no old part. Next come the value-only update, the same field with a new operator, and a full copy that includes nulls and reproduces the source exactly. For the comparison I want no field on either side with different leftovers, a filter on one side only, and a single differing part. Clearing should leave all three getters returning null.

@@ -4,6 +4,9 @@
 
 /**
  * PowerIQ appliance.
+ * <p>
+ * Besides the connection settings it carries the search filter that picks the IT devices.
+ * The three parts of that filter belong together and are copied and compared as one setting.
  *
  */
 public class PowerIQ extends RemoteProxyAppliance {
@@ -12,6 +15,7 @@
 
 	/**
 	 * The search filter for the IT devices taken from Power IQ: field, operator and value.
+	 * The field decides: without it there is no filter, whatever operator and value hold.
 	 */
 	private String field;
 	private String operator;
@@ -21,6 +25,10 @@
 		return field;
 	}
 
+	/**
+	 * Sets the field alone and leaves operator and value as they are.
+	 * Use {@link #setSearchFilter(String, String, String)} to switch to another filter.
+	 */
 	public void setField(String field) {
 		this.field = field;
 	}
@@ -41,6 +49,55 @@
 		this.value = value;
 	}
 
+	/**
+	 * Replaces the whole search filter, so that no part of the former one stays behind.
+	 * The parts are stored as given, nulls included.
+	 */
+	public void setSearchFilter(String field, String operator, String value) {
+		this.field = field;
+		this.operator = operator;
+		this.value = value;
+	}
+
+	/**
+	 * Removes the search filter with all its parts.
+	 */
+	public void clearSearchFilter() {
+		setSearchFilter(null, null, null);
+	}
+
+	/**
+	 * Tells whether a search filter is set, that is, whether it names a field.
+	 */
+	public boolean hasSearchFilter() {
+		return !isBlankText(field);
+	}
+
+	/**
+	 * Compares the search filters only. Two appliances without a filter have the same one,
+	 * even if an operator or a value is left over in either of them.
+	 */
+	public boolean hasSameSearchFilter(PowerIQ other) {
+		if (!hasSearchFilter() || !other.hasSearchFilter())
+			return hasSearchFilter() == other.hasSearchFilter();
+
+		return this.equals(field, other.field)
+				&& this.equals(operator, other.operator)
+				&& this.equals(value, other.value);
+	}
+
+	/**
+	 * Tells whether the source names a field other than the current one.
+	 */
+	private boolean startsNewSearchFilter(PowerIQ src) {
+		return src.field != null && !src.field.equals(this.field);
+	}
+
+	/**
+	 * Copies the values of the given object. If nulls are not copied, a source with another
+	 * search field still replaces the whole search filter, because the current operator and
+	 * value were chosen for the current field.
+	 */
 	@Override
 	public void copyValuesFrom(CCObject objIn, boolean copyNulls) {
 		super.copyValuesFrom(objIn, copyNulls);
@@ -48,13 +105,15 @@
 			return;
 		}
 		PowerIQ src = (PowerIQ) objIn;
-		if (src.field != null || copyNulls) {
-			this.field = src.field;
-		}
-		if (src.operator != null || copyNulls) {
+		if (copyNulls || startsNewSearchFilter(src)) {
+			setSearchFilter(src.field, src.operator, src.value);
+			return;
+		}
+		// The field stays the same here, so single parts may adjust the current filter.
+		if (src.operator != null) {
 			this.operator = src.operator;
 		}
-		if (src.value != null || copyNulls) {
+		if (src.value != null) {
 			this.value = src.value;
 		}
 	}
@@ -79,6 +138,13 @@
 	}
 
 	/**
+	 * Tells whether a text is null, empty or made of white space only.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Null-safe equality check.
 	 * @return true if references are equal or first is not null and first equals second.
 	 *         returns false otherwise
@@ -125,11 +191,8 @@
 			return false;
 		if (!this.equals(serviceAccountSelected, piq.serviceAccountSelected))
 			return false;
-		if (!this.equals(field, piq.field))
-			return false;
-		if (!this.equals(operator, piq.operator))
-			return false;
-		if (!this.equals(value, piq.value))
+		// The filter counts as one setting; leftovers without a field make no difference.
+		if (!hasSameSearchFilter(piq))
 			return false;
 
 		return true;
